The wish-list tab reports how many seconds remain in the 20 second wait after a price check, but nothing enforces that wait. Every call to check prices on a non-empty list goes straight to the market service, however recently the last successful fetch was. A price check made inside the wait should send no request: the user should see a short message saying how many seconds are left, and the check should end as a failure. The countdown itself must be reliable. A clock set back, or a very long gap since the last fetch, must not lock checks out.

Today `getSecondsLeft` counts down from `lastPriceFetch`. That field is set only when `checkPrices` receives a non-null result. `checkPrices` never looks at the countdown. Once the too-many check passes and the list is non-empty, it builds a `MarketApiClient` and calls `checkPricesSafely` every time. The wait exists as a number on screen and nowhere else, so a user who taps refresh repeatedly sends repeated requests.

I want the guard inside `checkPrices` itself, not in the fragment. Every caller of the host interface then gets the same rule. The state it depends on, the static `lastPriceFetch`, already lives here and is shared by every instance. A new `WishListSource` pushed from the trade menu therefore still sees the earlier fetch and cannot be used to skip the wait. The guard goes inside the `!list.isEmpty()` branch, just before the client is created. This keeps the two existing outcomes exactly as they are: more than 20 entries still fails with "Too many cards on wish list", and an empty list still sends nothing and runs neither callback. When the wait is running, the guard shows a message through `MessagePresenter.ofText`, the same way the too-many case does, then runs `onFailure` and returns. Running `onFailure` matters because the caller is probably waiting for one of the two callbacks to clear a loading state. The message names the seconds left, taken from `getSecondsLeft`, so the on-screen countdown and the refusal always agree.

A failed fetch does not stamp `lastPriceFetch`, so it does not start a wait. That suits a guard against hammering the service after success. A user whose request failed can retry at once, as today.

The 20 is written inline in `getSecondsLeft`. Now that two behaviours depend on it, I name it `PRICE_CHECK_COOLDOWN_SECONDS` as a private constant next to `lastPriceFetch`. The limit of 20 entries is a different rule and stays as it is.

Making the countdown decide whether a request is allowed exposes two flaws in `getSecondsLeft`. The first is that `(int)(now - lastPriceFetch) / 1000` casts the millisecond difference to int before dividing. A gap of 2^31 ms, about 24.8 days, wraps to -2147483648. Divided by 1000 that gives -2147483 elapsed, so left becomes 2147503 seconds. As a display value that is merely odd. As a gate it would block checks for weeks. The second flaw is a clock set back after a fetch. With now 3000 ms before `lastPriceFetch`, elapsed is -3 and left is 23, more than the wait itself. I keep the arithmetic in long and return 0 whenever the elapsed time is negative. I also compare elapsed seconds against the constant before narrowing, so the final cast only ever sees a value between 1 and 20.

For ordinary inputs nothing changes. A fetch 5000 ms ago gives 5 elapsed and 15 left under both versions, so the existing example comment stays true. At 19500 ms both give 19 elapsed and 1 left. At exactly 20000 ms both give 0. No fetch yet still returns 0 through the `lastPriceFetch == 0` check. `checkPrices` on a non-empty list 5000 ms after a successful fetch now shows "Wait 15 seconds before checking prices again", runs `onFailure` and sends no request. At 20000 ms or later it proceeds exactly as before.

Two comments have to follow. The field comment on `lastPriceFetch` says only that `getSecondsLeft` counts the wait from it; it should also say that `checkPrices` sends no request while the wait runs. The `checkPrices` comment lists every outcome, so it needs the new refusal case. `cachePrice`, `getOffers` and the cache replacement are untouched. The `cachePrice` call from the market actions keeps working as before.

A test should pin these down. Set `lastPriceFetch` to now minus 5000 and confirm that `checkPrices` with a non-empty list runs only `onFailure` and creates no request. Set it to now minus 20000 and confirm the request goes out. Set it to now plus 3000 and to now minus 2^31 and confirm `getSecondsLeft` returns 0 in both cases. Finally, confirm an empty list still runs neither callback even during the wait.

@@ -34,8 +34,13 @@
     private MainActivity host;
 
     /**
+     * Seconds that must pass after a successful fetch before checkPrices sends another request.
+     */
+    private static final int PRICE_CHECK_COOLDOWN_SECONDS = 20;
+
+    /**
      * Time of the last successful fetch in milliseconds, or 0 if none yet. getSecondsLeft counts
-     * the 20 second wait from it.
+     * the cooldown from it, and checkPrices sends no request while that cooldown is running.
      */
     public static long lastPriceFetch = 0;
 
@@ -219,7 +224,8 @@
      * More than 20 entries fail at once with a message. An empty list sends no request and runs
      * neither callback. Otherwise, a non-null result stamps the fetch time and replaces the cache
      * before onChecked runs. A null result runs onFailure, with a toast first unless the client
-     * flagged failed.
+     * flagged failed. While the cooldown after the last successful fetch is running, a non-empty
+     * list sends no request either: a message names the seconds left and onFailure runs.
      */
     @Override
     public void checkPrices(Runnable onChecked, Runnable onFailure) {
@@ -235,6 +241,14 @@
 
 
         if(!list.isEmpty()) {
+            int secondsLeft = getSecondsLeft();
+            if(secondsLeft > 0){
+
+                MessagePresenter.ofText(host,"Wait " + secondsLeft + " seconds before checking prices again", Toast.LENGTH_SHORT).showMessage();
+                onFailure.run();
+                return;
+            }
+
             MarketApiClient apiClient = new MarketApiClient(host);
 
             apiClient.checkPricesSafely(list, new MarketApiClient.PricesCallback() {
@@ -273,17 +287,22 @@
             return 0;
         }
 
+        long elapsedMillis = now - lastPriceFetch;
+
+        // A clock set back since the fetch must not hold the wait open.
+        if(elapsedMillis < 0){
+            return 0;
+        }
+
         // Example: a fetch 5000 ms ago gives 5 elapsed and 15 left. After 20 seconds or more the
         // result is 0.
-        int elapsedSeconds = (int)(now - lastPriceFetch) / 1000;
-
-        int leftSeconds = 20 - elapsedSeconds;
-
-        if(leftSeconds < 0){
+        long elapsedSeconds = elapsedMillis / 1000;
+
+        if(elapsedSeconds >= PRICE_CHECK_COOLDOWN_SECONDS){
             return 0;
         }
 
-        return leftSeconds;
+        return (int)(PRICE_CHECK_COOLDOWN_SECONDS - elapsedSeconds);
     }
 
     /**
